CancelView can only change which of its two buttons is visible by being given content again. Once an icon has been set, returning to the text means passing the same string a second time, and returning to the icon means passing the drawable resource again. A screen that alternates between the two has to keep both values itself, although the buttons already hold them. Let callers switch to the text or to the icon using the content already set, and let them ask whether the icon is currently displayed. Existing setters must keep behaving as they do now, including for an empty text.

CancelView shows either a text button or an icon button, and today that choice is tied to supplying content. setText writes the string to cancelBtn, makes that button visible if the string is not empty, and sets cancelIconBtn to GONE. setImageDrawableResource loads a drawable into cancelIconBtn, makes it VISIBLE and sets cancelBtn to GONE. Whichever of the two is called last decides what is on screen, and neither offers a way to change the visible button alone.

Neither setter clears the content of the other button, though. After setText("Cancel") and then setImageDrawableResource(res), cancelBtn is GONE but its text is still "Cancel". To get the text back, the caller must pass "Cancel" again, and the comment in setText admits the same about the other direction: the icon button needs setImageDrawableResource to bring it back. That reloads a drawable the button already has, and the caller has to remember a resource id only for that purpose. So the missing piece is a switch, because the content is already stored where it is needed.

I want two public functions, showText and showIcon, that change only the two visibilities. The existing setters then become "store the content, then switch", which keeps each visibility rule in one place. The alternative suggested by the current shape is to keep the last string and the last resource id in fields of CancelView and replay them through the setters. I reject that because it duplicates state held by the buttons, and the copies could go stale if a button's content were changed directly. It would also know nothing about content that comes from the layout.

For reading the state, I add isIconShown, which compares the visibility of cancelIconBtn with View.VISIBLE. I considered a single writable Boolean property in place of the two functions and the getter. Its weak spot is the empty text: assigning false would hide both buttons, so false could not mean that the text is on display, and an assignment would hide that subtlety. Two named functions plus a read-only property say more plainly what happens, and the property's comment can state the empty case. A separate mode field is also unnecessary, since its starting value would have to guess which button the layout initially shows.

The empty text is the edge case that needs care. Today setText("") sets cancelBtn to GONE and cancelIconBtn to GONE, so nothing is displayed. showText has to apply the same rule, but it has no parameter to test, so it looks at the text cancelBtn holds. I use isNullOrEmpty because the getter comes from the platform and its nullability is not something Kotlin can vouch for. With setText("") the button now holds an empty text, showText picks View.GONE for it and then hides the icon button, which is the result callers get now. With setText("Cancel") the text button becomes VISIBLE and the icon button GONE, also as now.

An example shows the difference. Take setText("Cancel") followed by setImageDrawableResource(res): the icon is visible and the text button is GONE, both before and after this work. Calling showText at that point makes cancelBtn VISIBLE with "Cancel" still in it, sets cancelIconBtn to GONE, and isIconShown returns false. Calling showIcon next reverses the visibilities, and the drawable loaded from res is still in place without another call to ContextCompat.getDrawable. Under the present code, each of those two steps requires passing the value again.

A caller may also call showIcon before any drawable has been set. I make it show the icon button regardless, because setImageDrawableResource makes the button visible without checking the drawable, and the layout may well supply a default picture. Checking for a null drawable would add a rule that the existing setter does not have. In the same way, showText before any setText displays whatever text the layout gave the button, or nothing if that text is empty.

Nothing changes for existing callers. The signatures of setText and setImageDrawableResource stay the same, and so does the order in which each one sets the two visibilities. The camera view that attaches a click listener to its cancelView is unaffected, since the listener code is not touched. No new import is needed, because View is already used for the visibility constants and isNullOrEmpty belongs to the standard library.

Some comments would become misleading and have to follow. The header says the two setters switch between the buttons, so it should also name the new ways to switch. The comment on setImageDrawableResource says that whichever of the two setters was called last decides what is visible, which is no longer the full story with four calls involved. The remark in setText about bringing the icon back goes away, and the empty-text rule moves to showText, where it is now applied.

A test should set a text and an icon, switch in both directions, and check both visibilities, isIconShown, the text and the drawable after each step. It should also pin down setText("") followed by showText, where both buttons stay GONE and isIconShown is false, and then showIcon, which makes the icon button visible again. One more case worth covering is calling setText while the icon is displayed, because that must still switch to the text immediately.

@@ -1,8 +1,9 @@
 /*
  * A cancel control that wraps an inflated binding holding a text button and an icon button, and
- * shows only one of them at a time. setText and setImageDrawableResource switch between the two
- * buttons. Click listeners and colours are applied to both buttons, so either one behaves the
- * same.
+ * shows only one of them at a time. setText and setImageDrawableResource set the content of one
+ * button and switch to it. showText and showIcon switch without touching the content, and
+ * isIconShown tells whether the icon button is on display. Click listeners and colours are applied
+ * to both buttons, so either one behaves the same.
  */
 package io.gallero.sdk.ui.view.widget
 
@@ -33,6 +34,13 @@
         }
 
 
+    /**
+     * Whether the icon button is the one on display. False does not promise that the text button
+     * is visible: with an empty text neither of them is.
+     */
+    val isIconShown: Boolean
+        get() = binding.cancelIconBtn.visibility == View.VISIBLE
+
     override fun setOnClickListener(clickListener: OnClickListener?) {
         // Inside its own initializer this name still refers to the parameter, so the wrapper
         // forwards to the caller's listener and does nothing when it is null.
@@ -55,20 +63,39 @@
         return binding
     }
 
+    /**
+     * Sets the text and switches to the text button. The icon button keeps its drawable, so
+     * showIcon can bring it back as it was.
+     */
     fun setText(text: String) {
         binding.cancelBtn.text = text
-        // An empty string hides the text button; the icon button is hidden either way, so
-        // setImageDrawableResource is needed to bring it back.
-        binding.cancelBtn.visibility = if (text != "") View.VISIBLE else View.GONE
+        showText()
+    }
+
+    /**
+     * Mirror of setText: the icon is shown and the text button hidden. Whichever of setText,
+     * setImageDrawableResource, showText and showIcon was called last decides what is visible.
+     */
+    fun setImageDrawableResource(@DrawableRes res: Int) {
+        binding.cancelIconBtn.setImageDrawable(ContextCompat.getDrawable(binding.cancelBtn.context, res))
+        showIcon()
+    }
+
+    /**
+     * Switches to the text button with the text it already holds. An empty text hides the text
+     * button; the icon button is hidden either way.
+     */
+    fun showText() {
+        binding.cancelBtn.visibility =
+            if (binding.cancelBtn.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.cancelIconBtn.visibility = View.GONE
     }
 
     /**
-     * Mirror of setText: the icon is shown and the text button hidden, so whichever of the two was
-     * called last decides what is visible.
+     * Switches to the icon button with the drawable it already holds. The text button keeps its
+     * text for a later showText.
      */
-    fun setImageDrawableResource(@DrawableRes res: Int) {
-        binding.cancelIconBtn.setImageDrawable(ContextCompat.getDrawable(binding.cancelBtn.context, res))
+    fun showIcon() {
         binding.cancelIconBtn.visibility = View.VISIBLE
         binding.cancelBtn.visibility = View.GONE
     }
